The ApiHttp test only covers the happy path and a well-formed status 0 reply. Nothing checks what the callback does when the server answers HTTP 500, sends a body that is not the JSON envelope, or cannot be reached at all. Those are the cases where a request could go silent or answer on a worker thread. I want each of these failures covered, each proving that the callback runs on the main thread and takes the error path. The existing tests should also check how many requests the server received, not just what the first ones looked like.

The test starts a JDK HttpServer on a free port and points the pdlx.server property at it. The handler logs every request into `seen` and always answers HTTP 200. The body is a status 0 envelope when the path ends in /bad, and a status 1 envelope otherwise. So the fake server can only produce two outcomes: a success envelope and a well-formed refusal. The two tests use exactly those two.

That leaves the failure paths of ApiHttp untested, and they are where callback code tends to break. A worker thread can throw and never post back, or post back on its own thread. The class comment promises that ApiHttp answers on the main thread. Only the success path and the status 0 path check that promise. I want three more outcomes: an HTTP 500 from the server, an HTTP 200 whose body is not JSON, and a server that refuses the connection.

For the first two I extend the handler so the path picks the reply, the same way /bad already does. A path ending in /broken gets code 500 and the plain-text body "Internal Server Error". A path ending in /garbled gets code 200 and "<html>maintenance</html>". Every other path keeps today's behaviour, so /bad still gets the status 0 envelope and /api/line and /api/auth/login still get the status 1 one. The status code now lives in a local that starts at 200 and changes only for /broken, and sendResponseHeaders uses that local instead of the literal.

Today a call to /api/broken returns "main {\"status\":1,\"msg\":\"ok\",\"data\":[1]}", because the handler treats every path except /bad as a success. After the change, the same call gets a 500 with a text body. The test then expects a string that starts with "main error ". The /garbled path is a separate case on purpose. With a 500, the HTTP layer probably reports the fault before ApiHttp reads the body. With the 200, the transport succeeds and only reading the envelope can fail. Those are likely two different error branches inside ApiHttp, and both should end in onError on the main thread.

I base the /garbled expectation on something I do know. The status 0 test shows that ApiHttp reads the envelope's msg field, so it must parse the body before deciding success or failure. An HTML body cannot pass that parse. If ApiHttp turns out to hand the raw string to onSuccess instead, this test will expose it, which is its job. I still have to confirm that against ApiHttp itself.

For the unreachable server I do not stop the running HttpServer. The @After method calls server.stop(0) unconditionally, and stopping twice is something I would rather not depend on. Instead I open a ServerSocket on port 0 at 127.0.0.1, read its port, and close it right away, so that port almost certainly refuses connections. Then I point pdlx.server there and make an ordinary GET. The refusal should arrive well within call()'s four-second polling window. @After still clears the property, so later tests are unaffected. Because the request never reaches the HttpServer, `seen` must stay empty, and I assert that too.

All three new tests need the same check, so I add a small helper. It first asserts that the result is not null, with a message saying that no callback ran while call() was polling. That makes a silent failure read differently from a wrong answer. It then asserts that the result starts with "main error ", passing the result as the message so a failure shows what actually came back. I deliberately do not pin the error text. ApiHttp's wording for a transport failure is not something this test should fix in place. The "main " prefix is the contract.

The new tests also count requests, and that exposes a quiet weakness in the existing code. `seen` is a plain ArrayList. The HttpServer's dispatcher thread writes to it, and the JUnit thread reads it. The callback happens to run before the assertions, but nothing makes the handler's add visible to the test thread. I wrap the list in Collections.synchronizedList, which gives both sides a shared lock, and I note why next to the field. The handler's logging line stays the same.

Then I tighten the existing tests without loosening anything. The first test makes exactly two calls, so I add an assertion that `seen` holds two entries before it inspects them. A retry or a duplicate request inside ApiHttp would otherwise go unnoticed, since the existing checks only look at the first two entries with startsWith. The status 0 test gets the same treatment. It asserts one entry that starts with "POST /api/bad phone=13800000000 ", so the refusal is known to come from a real round trip and not from a short-circuit.

The /broken test uses a GET and the /garbled test uses a POST. Between them they exercise both entry points, getToString and postToString, on a failure path. Each also checks the logged line. "GET /api/broken?page=2 " confirms that the query built with putUrl still reaches the server when the reply is a fault. "POST /api/garbled phone=13800000000 " confirms the form body still goes out.

The file header describes the handler's replies, and it now says the status is 0 only for /bad. That stays true, but the comment no longer describes everything the handler does. I rewrite that sentence to list each path's reply. The import list gains assertNotNull, InetAddress, ServerSocket and Collections, all from JUnit or the standard library, which the file already uses.

What these tests pin down is narrow and deliberate. Each failure outcome produces a callback, within the polling window, on the main looper, through onError. Each also reaches or does not reach the server exactly as expected. They say nothing about error wording, which can still change freely.

@@ -2,13 +2,15 @@
  * Runs ApiHttp against a local JDK HttpServer and checks both the request it sends and how its
  * callback answers. Before each test the server starts on a free port, and the pdlx.server
  * property is pointed at it. The handler logs the method, URI, body and token header into `seen`,
- * then replies with a JSON envelope whose status is 0 only for paths ending in /bad. call() issues
- * one GET or POST and polls the main looper until the callback records its text and which thread
- * ran it.
+ * then replies by path: /bad gets a JSON envelope with status 0, /broken gets HTTP 500 with a
+ * plain-text body, /garbled gets HTTP 200 with a body that is not JSON, and every other path gets
+ * a status 1 envelope. call() issues one GET or POST and polls the main looper until the callback
+ * records its text and which thread ran it.
  */
 package com.melmenia.pdlx.utils.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +18,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiHttpTest {
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
+    // The server's dispatcher thread adds entries and the test thread reads them, so both sides
+    // go through the same lock.
+    private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -46,9 +53,22 @@
             // An entry looks like "GET /api/line?page=2  null": the empty body leaves two spaces,
             // and a missing token header prints null.
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8") + " " + ex.getRequestHeaders().getFirst("token"));
-            boolean bad = ex.getRequestURI().getPath().endsWith("/bad");
-            byte[] b = (bad ? "{\"status\":0,\"msg\":\"不行\",\"data\":false}" : "{\"status\":1,\"msg\":\"ok\",\"data\":[1]}").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, b.length);
+            String path = ex.getRequestURI().getPath();
+            int code = 200;
+            byte[] b;
+            if (path.endsWith("/broken")) {
+                // A server fault: HTTP 500 and a plain-text body instead of the envelope.
+                code = 500;
+                b = "Internal Server Error".getBytes("UTF-8");
+            } else if (path.endsWith("/garbled")) {
+                // HTTP 200, but the body is a page rather than JSON, as a proxy in the way might
+                // send.
+                b = "<html>maintenance</html>".getBytes("UTF-8");
+            } else {
+                boolean bad = path.endsWith("/bad");
+                b = (bad ? "{\"status\":0,\"msg\":\"不行\",\"data\":false}" : "{\"status\":1,\"msg\":\"ok\",\"data\":[1]}").getBytes("UTF-8");
+            }
+            ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -100,6 +120,8 @@
     public void getAndPostReachTheServerAndAnswerOnTheMainThread() throws Exception {
         assertEquals("main {\"status\":1,\"msg\":\"ok\",\"data\":[1]}", call(false, "/api/line"));
         assertEquals("main {\"status\":1,\"msg\":\"ok\",\"data\":[1]}", call(true, "/api/auth/login"));
+        // Exactly one request per call: a retry or duplicate inside ApiHttp would show up here.
+        assertEquals(seen.toString(), 2, seen.size());
         // The logged line is passed as the message, so a failure shows what the server actually
         // received.
         assertTrue(seen.get(0), seen.get(0).startsWith("GET /api/line?page=2 "));
@@ -110,5 +132,40 @@
     public void statusZeroIsAnErrorWithTheServersMessage() throws Exception {
         // A status 0 reply takes the error path, and the error text is the envelope's msg field.
         assertEquals("main error 不行", call(true, "/api/bad"));
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/bad phone=13800000000 "));
+    }
+
+    @Test
+    public void httpServerErrorIsAnErrorOnTheMainThread() throws Exception {
+        assertMainThreadError(call(false, "/api/broken"));
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /api/broken?page=2 "));
+    }
+
+    @Test
+    public void bodyThatIsNotTheEnvelopeIsAnErrorOnTheMainThread() throws Exception {
+        assertMainThreadError(call(true, "/api/garbled"));
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/garbled phone=13800000000 "));
+    }
+
+    @Test
+    public void unreachableServerIsAnErrorOnTheMainThread() throws Exception {
+        // Binding and closing a socket yields a port that nothing listens on any more, so the
+        // connection is refused without stopping the running server twice.
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = s.getLocalPort();
+        }
+        System.setProperty("pdlx.server", "http://127.0.0.1:" + closedPort);
+        assertMainThreadError(call(false, "/api/line"));
+        assertTrue(seen.toString(), seen.isEmpty());
+    }
+
+    /** Fails unless a callback ran, on the main thread, and took the error path. */
+    private static void assertMainThreadError(String got) {
+        assertNotNull("no callback ran while call() was polling", got);
+        assertTrue(got, got.startsWith("main error "));
     }
 }
